Wrapped text in the menus and the text view can still run off the right edge of the screen. A single word wider than the available width stays on its own line at full width and gets cut off, which happens easily on narrow handsets with long words or URLs. Line breaks written into the text are also ignored, so a help or disclaimer text cannot have separate paragraphs. Wrapping should start a new line at every line break, keep blank lines between paragraphs, and split any word that is too wide so that no wrapped line is wider than the given width.

Today `wrapText` looks for the next space with `indexOf(' ', start)`, cuts out the word before it, and skips empty words with `continue`. A word is added to the current line unless the line plus a space plus the word would be wider than `maxWidth`, in which case the line is flushed first. The Javadoc states the weak spot outright: a word wider than `maxWidth` "stands alone on its line". Nothing ever measures that word on its own, so the line that holds it is wider than the limit. The callers pass `this.width - 20` or a text area width and then probably draw each line as it is, so the overflow is simply clipped on screen.

Newlines have a second problem. Only the space counts as a separator, so a `'\n'` stays inside a word such as `"Rules:\nMove"`. That word is measured and drawn as one string, and the author's paragraph break never becomes a separate line. The empty-word `continue` also means two breaks in a row could never produce a blank line, even if breaks were recognised.

I keep the existing greedy packing and add two things on top of it. The word scan moves into a small helper, `nextBreak`, which stops at a space, a `'\n'` or a `'\r'`. Treating `'\r'` like a space means a `"\r\n"` pair gives an empty word followed by the newline, so text with either kind of line ending wraps the same way. I remember whether the break was a `'\n'`. After the word is handled, a paragraph end flushes the current line even if it is empty. That empty line is how a blank line between paragraphs survives. The old `continue` turns into an `if (word.length() > 0)` block, so the newline check still runs after an empty word.

For over-long words, the check sits after the usual flush. If `line` is empty and `font.stringWidth(word)` is still above `maxWidth`, the word goes to a second helper, `splitWord`. That helper grows a prefix one character at a time with `font.substringWidth(word, 0, cut + 1)` until the next character would no longer fit. It pushes the prefix onto `lines` and repeats on the rest. It returns the final piece, which fits, and that piece becomes the start of the current line, so the next word can still join it. I considered simply truncating the word, and I considered using the `resize` image route to shrink it, but both lose text the user needs to read. Splitting between characters is what a text box is expected to do. Hyphenation would need language knowledge that this class does not have.

The edge cases matter more here than in the main loop. `cut` starts at 1, so each piece has at least one character even when a single glyph is wider than `maxWidth`, or when `maxWidth` is zero or negative. That guarantees progress, so the loop cannot run forever. The outer `while` also stops when only one character is left. A word that arrives while `line` is not empty always triggers the flush first, because the line plus a space plus the word is at least as wide as the word alone, so splitting only ever starts on a fresh line. A trailing `"\n"` flushes the last line and leaves nothing for the final `if (line.length() > 0)`. A text ending in two newlines therefore ends with one empty line, which is harmless for a scrolling view.

As an example, assume a font that is 6 pixels per character and `maxWidth` 40. For `"Supercalifragilistic"` (20 characters, 120 pixels) the current code returns one line 120 pixels wide. With the new lines, `cut` grows while the prefix width stays within 40. Six characters make 36 pixels and seven make 42, so the result is `"Superc"`, `"alifra"`, `"gilist"`, `"ic"`. For text that wraps only at spaces, such as `"Hello world"`, both versions give `"Hello"` and `"world"`, because 66 pixels exceeds 40 and each word fits alone.

For a newline example, take `"Rules:\nMove the ball"` with `maxWidth` 60 and the same font. The current code treats `"Rules:\nMove"` as one word and hands the embedded newline to the drawing code. The new code yields `"Rules:"`, then `"Move the"` at 48 pixels, then `"ball"`, because `"Move the ball"` would be 78 pixels. `"a\n\nb"` now gives `"a"`, `""`, `"b"`.

Every call site keeps its signature and still receives a `String[]`. `percent` and `resize` are untouched. Text without newlines and without over-wide words wraps exactly as before. The only visible differences are the split words and the honoured line breaks, which is what the task asks for. The Javadoc sentence about a word standing alone becomes false, so it has to be rewritten to describe the new rules. The text constants probably contain few or no newlines today, so existing screens should look the same apart from long words.

A test should pin down several cases: a lone over-wide word splits into pieces each no wider than `maxWidth`; a single glyph wider than the limit still terminates with one character per line; `"\n\n"` produces an empty line; `"\r\n"` behaves like `"\n"`; and plain space-separated text gives the same lines as before.

@@ -44,31 +44,36 @@
      * @param text- text to wrap
      * @param font- font it is drawn in
      * @param maxWidth- widest line
-     * Description: splits the text at spaces into lines no wider than maxWidth; a word wider
-     * than that stands alone on its line
+     * Description: splits the text at spaces into lines no wider than maxWidth. Every '\n'
+     * starts a new line, so two in a row leave an empty line; '\r' counts as a space. A word
+     * wider than maxWidth is broken between characters over as many lines as it needs
      */
     public static String[] wrapText(String text, Font font, int maxWidth) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            int end = nextBreak(text, start);
+            boolean paragraphEnd = end < text.length() && text.charAt(end) == '\n';
             String word = text.substring(start, end);
             start = end + 1;
-            if (word.length() == 0) {
-                continue;
+            if (word.length() > 0) {
+                if (line.length() > 0 && font.stringWidth(new StringBuffer().append(line.toString()).append(' ').append(word).toString()) > maxWidth) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() == 0 && font.stringWidth(word) > maxWidth) {
+                    word = splitWord(word, font, maxWidth, lines);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
             }
-            if (line.length() > 0 && font.stringWidth(new StringBuffer().append(line.toString()).append(' ').append(word).toString()) > maxWidth) {
+            if (paragraphEnd) {
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
-            if (line.length() > 0) {
-                line.append(' ');
-            }
-            line.append(word);
         }
         if (line.length() > 0) {
             lines.addElement(line.toString());
@@ -77,4 +82,39 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * nextBreak
+     * Description: index of the next space, '\r' or '\n' at or after start, or the text length
+     */
+    private static int nextBreak(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == ' ' || c == '\r' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * splitWord
+     * @param word- word wider than maxWidth
+     * @param lines- receives every full piece of the word
+     * Description: cuts the word into pieces no wider than maxWidth (at least one character
+     * each) and returns the last piece, which still has room on its line
+     */
+    private static String splitWord(String word, Font font, int maxWidth, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int cut = 1;
+            while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= maxWidth) {
+                cut++;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
 }
